The fixed bottom slot on the wallpapers home screen can stay empty, or fall back to a banner, although a native ad for it has loaded. This happens when an earlier native ad of the same screen type hasn't loaded. Any loaded fixed-bottom native ad should be usable. Once shown, it should stay in place undisturbed across re-evaluations while it remains loaded and native is still the pick.

The cause is the order of operations in the native lookup. It filters `nativeAds` by `FIXED_BOTTOM_AD`, takes the first match, and only then checks whether that one is `LOADED`. One unfinished or failed entry at the front therefore hides every loaded entry behind it. Take a list with A not loaded and B loaded, both `FIXED_BOTTOM_AD`. The present lines pick A, `takeIf` rejects it and `nativeAd` is null, so the slot gets the banner if one is ready and is cleared otherwise. With the state check applied to every match, `nativeAd` is B.

Widening the lookup alone would bring a new annoyance. Suppose B is in the slot and A then finishes loading. A plain "first loaded" rule would replace B with A in front of the user, although nothing is wrong with B. So I first look for a loaded ad whose view already has `fixedBottomWrapper` as its parent, and take the first loaded one only if there is none. In the example, B stays after A loads, and if B leaves the `LOADED` state, A takes over. This also means that a reloaded A no longer pushes B out merely because it comes earlier in the list. The choice between native and banner still follows `nativeFirst`, so a banner can still replace a native ad when the config puts banners first.

Keeping the same ad only helps if attaching it again does nothing. Today `attachNativeAd` has no same-parent check: its own comment says the view is always detached, the slot cleared and the view added again. Each re-evaluation with an unchanged winner therefore rebuilds the slot for no gain, and probably costs a layout pass or a visible flicker. An early return when the view's parent is already `bannerContainer` fixes that, and it matches what the comment implies `attachBannerAd` does. I prefer putting the check there to skipping the call in `loadFixedBottomAd`, because it then holds for any caller of `attachNativeAd`.

Both parent checks use a safe call on `getAdView()`, since the existing `!!` suggests it can return null. A null view simply doesn't match the container, so such an ad goes down the same path as before. I keep the cast to `BaseNativeAd`, now applied to each matching entry, because `state` is read through that type today. The lookup may now call `getAdView()` on several loaded ads, so I still have to check that the getter is cheap and returns the same view each time. If it built a new view per call, the parent checks would never match and the slot would be rebuilt as it is now.

A test should pin down three cases: A not loaded and B loaded shows B; A loading later leaves B's view in the slot; and a repeated `loadFixedBottomAd` with the same winner neither removes nor adds a child. `WallpapersTest` waits for an `AdView` as the slot's first child. If its setup prefers native ads and has a loaded one behind an unloaded one, that wait would now meet a native view, so its ad setup needs a look.

@@ -127,13 +127,18 @@
             adsManager.bannerAdsLoader.adView
         } else null
 
-        // Only the first FIXED_BOTTOM_AD native ad is considered; if that one isn't LOADED the
-        // result is null, even when a later ad of the same type is loaded.
-        val nativeAd = (adsManager.bannerAdsLoader
+        // Every LOADED native ad of type FIXED_BOTTOM_AD is eligible, so one that is still loading
+        // or has failed doesn't hide a loaded one further down the list.
+        val loadedNativeAds = adsManager.bannerAdsLoader
             .nativeAds.filter { it.screenType == NativeAdScreenType.FIXED_BOTTOM_AD }
-            .firstOrNull() as BaseNativeAd?)?.takeIf {
-            it.state == BaseNativeAd.NativeAdState.LOADED
-        }
+            .map { it as BaseNativeAd }
+            .filter { it.state == BaseNativeAd.NativeAdState.LOADED }
+
+        // The ad already in the slot is kept while it is loaded, so an earlier ad that finishes
+        // loading later doesn't replace it on screen.
+        val nativeAd = loadedNativeAds.firstOrNull {
+            it.getAdView()?.parent == viewBinding.fixedBottomWrapper
+        } ?: loadedNativeAds.firstOrNull()
 
         // Example: with both ads ready, nativeFirst=true attaches the native ad and
         // nativeFirst=false attaches the banner; with only one ready, that one is attached in
@@ -324,11 +329,13 @@
     }
 
     /**
-     * Unlike attachBannerAd, there is no same-parent check, so the native view is always detached,
-     * the slot cleared and the view added again.
+     * As in attachBannerAd, a native view that already sits in this container is left alone; any
+     * other one is detached from its parent, the slot is cleared and the view is added.
      */
     fun attachNativeAd(nativeAd: BaseNativeAd, bannerContainer: RelativeLayout) {
         val nativeAdView = nativeAd.getAdView()
+        // Ad signals re-run the slot logic often, and an unchanged ad needs no new layout.
+        if (nativeAdView?.parent == bannerContainer) return
         try {
             (nativeAdView!!.parent as ViewGroup).removeView(nativeAdView)
         } catch (_: Exception) {
